The search tests count suggestion requests right after the expected text appears. The app can send a second, debounced or repeated request for the same query after the first answer is already on screen, and the count still passes. The five-letter query in the suggestions test is never counted at all. Both tests should prove that one typed query sends exactly one suggestion call.

Today the no-match test types "zzzz", waits until "موردی یافت نشد" shows, and at once asserts that `suggestionCalls()` is 1. `waitFor` returns as soon as the text appears, and the first answer is enough for that. If the fragment fires the same request again, for example because a debounce timer and a direct call both run or the query listener fires twice, the second call is recorded only later. The assertion has already passed by then. So "exactly one call per query" is checked only at the moment the first call lands, which is the moment that cannot show a duplicate. The suggestions test types "زنانه" and never looks at the request count at all.

The one-letter case already does the right thing. It idles 2.5 s, a span its own comment says outlasts any typing delay, and only then counts. I want the same settle-then-count rule everywhere a count is asserted, so I am adding a small helper, `settledSuggestionCalls()`. It idles 2500 ms through `AppHost.idle` and returns `suggestionCalls()`. `suggestionCalls()` itself stays as it is, since its name and behaviour may be relied on. I could instead copy `AppHost.idle(2500)` in front of each assertion. But a shared helper keeps the delay and its reason in one place, and the one-letter case becomes one line without losing its check. I am not trying to match the query text inside the recorded request, because the header describes the recordings only as request paths. Whether the query is part of the path still has to be checked, and a count is enough to catch a duplicate.

In the suggestions test, the new check sits after `waitFor("کتانی رانینگ زنانه")` and before `box.clearFocus()` and the tap. That way the count covers only the typed query, not anything that opening the product or pressing back might send. The one-letter case already asserts 0 after a settled wait, which probably means opening the tab sends no suggestion call of its own, so 1 is the right expectation there. In the no-match test, the 0 check for "ک" and the 1 check for "zzzz" both use the helper. The not-found text is still awaited first, and the assertion that "مشاهده همه" is absent still follows.

Take a fragment that sends two suggestion requests for "zzzz", the second a moment after the first. Under the present lines, `waitFor` returns after the first answer, the count reads 1 and the test passes. Under the new lines the 2.5 s idle lets the second request land, the count reads 2 and `assertEquals(1, …)` fails. For a fragment that behaves well, with one request per query, the no-match test reads 1 before and after, the suggestions test now reads 1, and the one-letter case still reads 0.

The cost is about two and a half extra seconds of idle per counted query, the same wait the one-letter case already pays. I am updating the comments around the counts so they say why the wait comes first.

@@ -47,11 +47,21 @@
         return AppHost.server.requests.stream().filter(r -> r.contains("/productlist/searchsuggestions/")).count();
     }
 
+    static long settledSuggestionCalls() {
+        // The 2.5 s idle outlasts any typing delay, so a late or repeated suggestion call is
+        // recorded before the count is taken.
+        AppHost.idle(2500);
+        return suggestionCalls();
+    }
+
     @Test
     public void suggestionsOpenTheProductAndSeeAllPagesAndSortsTheResults() {
         SearchView box = openSearch();
         box.setQuery("زنانه", false);
         waitFor("کتانی رانینگ زنانه");
+        // One typed query must send exactly one suggestion call; counting only after the typing
+        // delay also catches a repeated request that arrives once the first answer is on screen.
+        assertEquals(1, settledSuggestionCalls());
         box.clearFocus();
         tap("کتانی رانینگ زنانه");
         waitFor("کد محصول:1006");
@@ -84,16 +94,15 @@
         SearchView box = openSearch();
         assertFalse(shows("موردی یافت نشد"));
         box.setQuery("ک", false);
-        // The 2.5 s idle outlasts any typing delay, and a one-letter query must still send no
-        // request.
-        AppHost.idle(2500);
-        assertEquals(0, suggestionCalls());
+        // Even after the typing delay has passed, a one-letter query must send no request.
+        assertEquals(0, settledSuggestionCalls());
 
         box.setQuery("zzzz", false);
         waitFor("موردی یافت نشد");
-        // The four-letter query sends exactly one suggestion call, and its empty answer shows the
-        // not-found text without a see-all link.
-        assertEquals(1, suggestionCalls());
+        // The four-letter query sends exactly one suggestion call, counted after the typing delay
+        // so that a duplicate request cannot slip past, and its empty answer shows the not-found
+        // text without a see-all link.
+        assertEquals(1, settledSuggestionCalls());
         assertFalse(shows("مشاهده همه"));
     }
 }
